Building the arguments for a verifyAccountUsingPwd call today takes a bare construction followed by three separate assignments to the public fields, so the struct cannot be built in one expression. Callers should be able to pass all three values when constructing it, or set them in a chain. Existing code that constructs it with no arguments and assigns the fields directly must keep working.

The class exposes its three values only as public fields: authSessionId, accountIdentifier and encryptedPassword. Null means unset, and the isSet methods just test each field against null. The class declares no constructor, so the only way to get a populated instance is to call the implicit no-arg constructor and then assign each field. The calling code then has to spread one logical value across several statements and keep a local variable around just to fill it in.

I want two conveniences that fit how the other RPC structs are probably built: a constructor that takes all three values in field-id order, and a fluent setter per field that returns this. Once the class declares any constructor, Java no longer supplies the implicit one, so I also have to declare an explicit no-arg constructor. That matters because the standard and tuple readers build nested structs with plain no-arg constructors. ThriftStructSupport.deepCopy and clear probably create or reset instances reflectively in the same way, which still has to hold. The all-args constructor calls this() and then assigns the fields, so both paths start from the same state.

I considered validating the constructor arguments, for example rejecting a null session id. I decided against it. All three metadata entries use the default requirement, the schemes write only the fields that are non-null, and the struct deliberately treats null as "unset". A constructor that rejected null would be stricter than the wire format and than direct field assignment. So null is accepted everywhere and simply leaves the field unset. Setters follow the same rule: passing null clears the field, matching the existing comment that assigning null is how a field is cleared. The public fields stay public and unchanged, so every current assignment still compiles and behaves the same.

As an example, new VerifyAccountUsingPwdArgs("s1", null, null) yields isSetAuthSessionId() true while isSetAccountIdentifier() and isSetEncryptedPassword() are false. Previously the same state needed new VerifyAccountUsingPwdArgs() followed by an assignment of "s1" to authSessionId. A chained new VerifyAccountUsingPwdArgs().setAuthSessionId("s1").setEncryptedPassword(pwd) leaves accountIdentifier null, so isSetAccountIdentifier() is false. Later calling setEncryptedPassword(null) on it makes isSetEncryptedPassword() false again.

Tests should pin down a few things. The all-args constructor must produce an instance equal to one built field by field. Each setter must return the same instance, not a copy. A null argument must leave the corresponding isSet false. The no-arg constructor must still yield all three fields unset. A round trip through both the standard and tuple schemes of a constructor-built instance should also compare equal to the original. None of the wire handling changes, so the ids, types and bit positions stay exactly as they are.

@@ -111,6 +111,20 @@
     FieldMetaData.addStructMetaDataMap(VerifyAccountUsingPwdArgs.class, METADATA_MAP);
   }
 
+  // Declared explicitly so the no-arg form stays available next to the all-args constructor.
+  public VerifyAccountUsingPwdArgs() {
+  }
+
+  // Takes the values in id order. Any argument may be null, which leaves that field unset exactly
+  // as assigning null to the public field would.
+  public VerifyAccountUsingPwdArgs(String authSessionId, AccountIdentifier accountIdentifier,
+      EncryptedPassword encryptedPassword) {
+    this();
+    this.authSessionId = authSessionId;
+    this.accountIdentifier = accountIdentifier;
+    this.encryptedPassword = encryptedPassword;
+  }
+
   public boolean isSetAccountIdentifier() {
     return this.accountIdentifier != null;
   }
@@ -121,6 +135,22 @@
 
   public boolean isSetEncryptedPassword() {
     return this.encryptedPassword != null;
+  }
+
+  // Each setter returns this so calls can be chained; passing null clears the field.
+  public VerifyAccountUsingPwdArgs setAuthSessionId(String authSessionId) {
+    this.authSessionId = authSessionId;
+    return this;
+  }
+
+  public VerifyAccountUsingPwdArgs setAccountIdentifier(AccountIdentifier accountIdentifier) {
+    this.accountIdentifier = accountIdentifier;
+    return this;
+  }
+
+  public VerifyAccountUsingPwdArgs setEncryptedPassword(EncryptedPassword encryptedPassword) {
+    this.encryptedPassword = encryptedPassword;
+    return this;
   }
 
   @Override
